The phone-change tests check refused codes only by the toast they produce. They never check that a refusal has no effect. A screen could show "Wrong SMS code" and still finish and open step two, or still change the number, and every test would pass, because the later correct attempt produces the same end state. Step two has no wrong-code cases at all.

Each refusal should be pinned down by what it leaves behind: the screen stays open, no next screen starts, no SMS is issued after a bad captcha, and no number changes on the server or locally after a bad SMS code.

The step-one test types a captcha that cannot match, waits for the "Wrong image code" toast, then types the real captcha. It does the same with the SMS code and the "Wrong SMS code" toast. After the real SMS code it waits for `activity.isFinishing()` and takes `shadow.getNextStartedActivity()` to check the class name and the `mobilePrefix` extra of 86. Every refusal is checked through a toast and nothing else. The file's header says as much: refusals are checked through the toasts the screens show.

That leaves a real hole in what these tests can catch. Say the screen shows the wrong-code toast and then goes on as if the code were right: it finishes and starts the second screen. The test types the real code next, clicks again, and waits for `isFinishing`, which is already true. `getNextStartedActivity` returns the earliest queued intent, which is the one started by the wrong attempt. It still names `ChangeNewPhoneActivity` and still carries 86. Take a real SMS code of 482913. The test types 000000, sees the toast, and from then on cannot tell a correct screen from a broken one. The same holds for the captcha. If a wrong captcha still triggered the SMS send, the later correct send would hide it.

So the fix is to check, right after each refusal, the state a refusal must leave alone. In step one, after "Wrong image code", the server should hold no SMS code under 8613800000001, and the activity should not be finishing. After "Wrong SMS code", the activity should not be finishing and `getNextStartedActivity()` should return null. I take the `ShadowActivity` earlier for that, before the real code is typed, so the same shadow serves both the null check and the final check. A null result consumes nothing from the queue, so the later call still sees exactly the intent the real code produced. With the 482913 example, the new lines fail at `assertFalse(activity.isFinishing())` on a broken screen. The old lines pass.

The null check on `server.smsCode` rests on that call returning null when nothing is held. `server.captcha` is already used that way in `waitFor(() -> server.captcha(...) != null)`, so `smsCode` is probably built the same. The server is also probably fresh for each test, so no earlier test can leave a code under that key. Both points need checking against the test server. If either were false, the check would fail loudly rather than pass quietly.

Step two is the screen that actually changes the number, and its test has no refusal cases at all. It types 13900000009, clicks the refresh, waits for a captcha under 8613900000009, sends, types the SMS code and expects the change. I give it the same two refusals step one has, using the same rule for a code that can never match. That rule is 1111 if the real captcha is 0000 and 0000 otherwise, and 111111 if the real SMS code is 000000 and 000000 otherwise. The captcha and SMS code now go into locals, read once after the wait and after the send-success toast, just as step one reads them.

The important check in step two is that a wrong SMS code changes no number. I could compare against literal values. The signed-in number is 13800000001 per step one, and the server probably stores it as 8613800000001 on account "10001". But that would build in an assumption about fixture data this test never states. Instead I read `server.account("10001").telephone` and `getTelephoneNoAreaCode()` from `CoreManager` at the start of the test and assert both unchanged after "Wrong SMS code". That holds whatever the fixture number is. It still fails if the screen or server applied the change on a bad code. The final assertions of 8613900000009 and 13900000009 stay exactly as they are.

The toasts in step two come in a fixed order: "Wrong image code", then the send-success string, then "Wrong SMS code", then "Phone number changed". Each text differs from the one before it, so `waitForToast` cannot be satisfied by a stale toast from the previous step. I assume the server phrases wrong codes for the new number the same way it does for the current one. Both screens probably show the same server message.

One edge case in the captcha refusal: step one already retypes the captcha it read before the wrong attempt, so the screen evidently does not refresh the captcha on failure. Step two relies on the same behaviour, and I keep it consistent rather than re-reading the captcha after the refusal.

The area-code test has a similar gap in its name. It is called `stepOneKeysTheCaptchaOnTheGivenAreaCodeAndChecksTheNumber`, yet it only waits for a captcha under 85213800000001. A screen that requested one captcha under the passed-in 852 and another under a default 86 would pass. I add `assertNull(server.captcha("8613800000001"))` straight after that wait. That pins "on the given area code" to mean only that one. The wait has already shown the 852 request went through, so a late 86 request from the same setup is unlikely to slip past.

The same test ends by clearing the number and expecting the empty-number toast from the login click. I add that the activity is not finishing and that nothing was started. The empty-number check should stop the click there, not let it carry on.

`mistakesAreRefusedBeforeAnyRequest` has the same pattern. After the empty-number refusal from the login click and after the eleven-digit refusal, I check that the activity is still open. I considered also asserting that the server holds nothing for the seven-digit number. But this test builds the screen without extras, so the area code that would form the key is unknown here. Asserting on a guessed key could pass for the wrong reason, so I leave the server out of this test. The prefix-picker part of that test is untouched.

I considered a helper method wrapping "wait for the toast and assert the screen stayed". The checks differ per place, though: some need the started-activity queue, some the SMS store, some the stored numbers. A helper would either take many flags or hide which state each refusal guards. Writing the assertions inline keeps each one next to the refusal it belongs to, in the file's plain style.

The new code needs `assertFalse` and `assertNull` imported next to `assertEquals`. The header comment needs its last sentence rewritten, since refusals are no longer checked only through toasts. It should name what is now verified for each refusal. No existing assertion is loosened or removed. The success paths, intents, extras and final numbers are checked exactly as before.

@@ -3,11 +3,15 @@
  * current number with an image captcha and an SMS code, then starts ChangeNewPhoneActivity, which
  * does the same for the new number and changes it. The test server keeps its codes keyed by area
  * code followed by number, so 86 and 13800000001 give 8613800000001. Each wrong code is picked to
- * differ from the real one, and refusals are checked through the toasts the screens show.
+ * differ from the real one. Refusals are checked through the toasts the screens show and through
+ * their lack of effect: the screen stays open, no next step starts, no SMS code is issued after a
+ * wrong captcha and no number changes after a wrong SMS code.
  */
 package com.sk.weichat.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,10 @@
         type(activity, R.id.image_tv, captcha.equals("0000") ? "1111" : "0000");
         click(activity, R.id.send_again_btn);
         waitForToast("Wrong image code");
+        // A refused captcha must not reach the SMS step: the server holds no SMS code for the
+        // number yet, and the screen stays open.
+        assertNull(server.smsCode("8613800000001"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.image_tv, captcha);
         click(activity, R.id.send_again_btn);
@@ -68,10 +76,14 @@
         type(activity, R.id.auth_code_edit, sms.equals("000000") ? "111111" : "000000");
         click(activity, R.id.login_btn);
         waitForToast("Wrong SMS code");
+        // A refused SMS code must leave the user on this screen: it neither finishes nor starts
+        // the second step, so the started intent checked below can only come from the real code.
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
 
         type(activity, R.id.auth_code_edit, sms);
         click(activity, R.id.login_btn);
-        ShadowActivity shadow = shadowOf(activity);
         // Step one finishes and starts the second screen, passing the area code on.
         waitFor(activity::isFinishing);
         Intent next = shadow.getNextStartedActivity();
@@ -83,15 +95,38 @@
     public void stepTwoSetsTheNewNumber() {
         ChangeNewPhoneActivity activity = Robolectric.buildActivity(ChangeNewPhoneActivity.class,
                 new Intent().putExtra("mobilePrefix", 86)).setup().get();
+        // The number before the change, on the server and locally, so a refused code can be shown
+        // to leave both alone.
+        String serverBefore = server.account("10001").telephone;
+        String localBefore = CoreManager.getInstance(activity).getSelf().getTelephoneNoAreaCode();
         type(activity, R.id.phone_numer_edit, "13900000009");
         // The new number's captcha is requested only by the refresh click, so the wait is for the
         // server to hold one under 8613900000009.
         click(activity, R.id.image_iv_refresh);
         waitFor(() -> server.captcha("8613900000009") != null);
-        type(activity, R.id.image_tv, server.captcha("8613900000009"));
+        String captcha = server.captcha("8613900000009");
+
+        // As in step one, 1111 if the real captcha is 0000, else 0000; no SMS code may follow.
+        type(activity, R.id.image_tv, captcha.equals("0000") ? "1111" : "0000");
+        click(activity, R.id.send_again_btn);
+        waitForToast("Wrong image code");
+        assertNull(server.smsCode("8613900000009"));
+
+        type(activity, R.id.image_tv, captcha);
         click(activity, R.id.send_again_btn);
         waitForToast(activity.getString(R.string.verification_code_send_success));
-        type(activity, R.id.auth_code_edit, server.smsCode("8613900000009"));
+        String sms = server.smsCode("8613900000009");
+
+        // A wrong SMS code must change nothing: the screen stays open and both the server and the
+        // local user keep the old number.
+        type(activity, R.id.auth_code_edit, sms.equals("000000") ? "111111" : "000000");
+        click(activity, R.id.login_btn);
+        waitForToast("Wrong SMS code");
+        assertFalse(activity.isFinishing());
+        assertEquals(serverBefore, server.account("10001").telephone);
+        assertEquals(localBefore, CoreManager.getInstance(activity).getSelf().getTelephoneNoAreaCode());
+
+        type(activity, R.id.auth_code_edit, sms);
         click(activity, R.id.login_btn);
         waitFor(activity::isFinishing);
         waitForToast("Phone number changed");
@@ -107,10 +142,14 @@
         assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_prefix)).getText().toString());
         // The captcha is keyed by 852 here, the area code that was passed in.
         waitFor(() -> server.captcha("85213800000001") != null);
+        // ...and only by 852: nothing is held under the 86 the other tests use.
+        assertNull(server.captcha("8613800000001"));
         // Clearing the filled-in number makes the login click stop at the empty-number check.
         type(activity, R.id.phone_numer_edit, "");
         click(activity, R.id.login_btn);
         waitForToast(activity.getString(R.string.hint_input_phone_number));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +160,15 @@
         waitForToast(activity.getString(R.string.tip_phone_number_empty_request_verification_code));
         click(activity, R.id.login_btn);
         waitForToast(activity.getString(R.string.hint_input_phone_number));
+        // The refused login leaves the screen open.
+        assertFalse(activity.isFinishing());
 
         // A seven-digit number is refused with the eleven-digit message.
         type(activity, R.id.phone_numer_edit, "1380000");
         type(activity, R.id.image_tv, "1234");
         click(activity, R.id.send_again_btn);
         waitForToast(activity.getString(R.string.Input_11_phoneNumber));
+        assertFalse(activity.isFinishing());
 
         // the area-code picker answers 110 with the picked code
         click(activity, R.id.tv_prefix);
